When a weather reply is parsed and later written back out as JSON, every top-level key other than data, result and status is silently lost. A reply that also carries, for example, a message or code field comes back without it, and merging a newer reply into an older one cannot carry such fields either. Parsed replies should keep whatever other top-level keys the server sent, in the order they arrived. Writing back and merging should preserve them, so a reply survives a round trip intact. Replies that carry only the three known keys must serialise exactly as they do today.

Today fromJson reads exactly three keys. It always builds a PublicWeatherData from optJSONObject("data") and takes result and status through optString. The optString checks never see null, so both fields end up as strings, empty when the key is absent. toJson writes those same three keys back and nothing else, and update copies the three fields when they are non-null. Any other top-level key in the incoming object is read past and then forgotten.

That matters because the class has two features meant for keeping and reusing a reply rather than reading it once: the shared instance behind getInstance and the update method that folds one response into another. If a reply is kept that way and stored or passed on through toJson, every unmodelled field the server adds is gone. A status message or an error code next to result would be the typical case. The class cannot grow a typed field for every such key, so it needs to hold on to them generically.

The approach I want is a single public JSONObject field for the leftover keys. fromJson fills it. toJson writes it back after the three known keys, and update merges it. I keep it a plain public field because data, result and status are public fields too, and any code that wants one of the extra values can read it with the usual opt calls. The field is null when a reply has no extra keys. That way a reply with only the three known keys looks exactly as it does today, both in memory and in its toJson output.

One alternative the code invites is to keep the whole incoming JSONObject and return it from toJson. That would break the moment a caller changes result or status or swaps data after parsing, because the stale raw values would win. Another is to copy the remaining keys into a Map of Java values. That means converting nested objects and arrays and then converting them back, and org.json already stores them in a form that put accepts again. Holding a JSONObject of just the leftovers avoids both problems. The typed fields remain the source of truth for the three keys they model.

To keep the three places consistent, I want one private static helper that copies every top-level key of one JSONObject into another. It skips data, result and status, and a second small helper names those three keys. fromJson copies into a fresh object and keeps it only if it ended up non-empty. toJson copies the extras into the outgoing object after status, so the three known keys keep their current order and position. update creates the target object if needed and copies into it. Skipping the known keys in every direction means an extras object that someone fills by hand with a "status" key cannot silently overwrite the typed field on output.

update merges rather than replaces. Each extra key is treated like one more field: a key present in the newer reply wins, and keys the newer reply lacks are kept. That matches how update already treats data, result and status, where only non-null values replace old ones. fromJson is different. It already overwrites data, result and status unconditionally, so it also replaces extras outright, with a new object or null. Reusing an instance for a second parse therefore never leaves keys behind from the first reply.

Some edge cases. A key whose value is JSON null arrives through opt as JSONObject.NULL, which put stores as a value, so an explicit null survives the round trip instead of becoming an absent key. put can throw JSONException, so the helper catches it per key and prints the stack trace, as toJson already does. One unusual value then cannot abort the rest of the copy, and fromJson keeps its no-throw signature. Calling update with the same object on both sides only overwrites existing keys in the map being iterated, which should not disturb the iteration. Nested objects are shared by reference with the parsed input, much as update already shares the data object between responses.

Two examples. For a reply of {"result":"ok","status":"1","msg":"done","data":{}}, today's toJson gives data, result and status, and msg is gone. With the change, extras holds {"msg":"done"}, and toJson gives data, result, status and then msg. For {"data":{},"result":"ok"}, the extras object stays empty after the copy, so the field is null. toJson gives data, result and status exactly as now, with status still the empty string that optString produced.

For callers nothing they already use changes. The code that builds a PublicWeatherResponse from a JSONObject and then reads response.data.list, ad_list and tab_list still gets a non-null data, because that line is untouched. result and status still come back as empty strings when absent. The only outward differences are the new public field and the extra keys in toJson output for replies that actually carry them. The file's header comment must also be corrected, since it currently describes fromJson and toJson purely in terms of the three keys. The change needs an import of java.util.Iterator for walking the keys.

A test should parse a reply with one or two unknown keys, including a nested object and a JSON null. It should check that toJson reproduces them after the known keys, and that a reply with only known keys leaves the field null and serialises unchanged. It should check that update keeps an old extra key while a newer value for the same key replaces it. It should also check that a second fromJson on the same instance drops extras that the new reply lacks.

@@ -1,7 +1,9 @@
 /*
  * Represents a reply whose "data" object becomes a PublicWeatherData and whose result and status
- * become strings. fromJson and toJson use the same three keys in the same order. update copies
- * non-null fields from another response into this one and returns this.
+ * become strings. fromJson and toJson use the same three keys in the same order; any other
+ * top-level keys are kept in extras as they arrived and written back by toJson after the known
+ * three, so a parsed reply survives a round trip. update copies non-null fields and merges extras
+ * from another response into this one and returns this.
  */
 package com.aldalix.api.response;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PublicWeatherResponse extends BaseEntity {
 
@@ -27,6 +31,11 @@
     public PublicWeatherData data;
     public String result;
     public String status;
+    /**
+     * Top-level keys other than data, result and status, in the order they arrived; null when the
+     * reply carried none.
+     */
+    public JSONObject extras;
 
     public PublicWeatherResponse() {}
 
@@ -56,6 +65,10 @@
             this.status = json.optString("status");
         }
 
+        JSONObject rest = new JSONObject();
+        copyExtraKeys(json, rest);
+        this.extras = rest.length() > 0 ? rest : null;
+
         return this;
     }
 
@@ -68,6 +81,8 @@
             if(this.result != null) json.put("result", this.result);
 
             if(this.status != null) json.put("status", this.status);
+
+            if(this.extras != null) copyExtraKeys(this.extras, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +104,32 @@
             this.status = obj.status;
         }
 
+        if(obj.extras != null){
+            if(this.extras == null) this.extras = new JSONObject();
+            copyExtraKeys(obj.extras, this.extras);
+        }
+
         return this;
     }
+
+    /**
+     * Copies every top-level key of from into to, except data, result and status, which have
+     * typed fields. A key already present in to is replaced.
+     */
+    private static void copyExtraKeys(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) continue;
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "data".equals(key) || "result".equals(key) || "status".equals(key);
+    }
 }
